A camera scan gives up too early when a single camera cannot be read. If the characteristics of one camera2 device throw, every later camera2 device is missing from the inventory, and only an unspecific camera2 entry hints at the problem. The BMM part behaves the same way: one role whose id lookup fails takes the remaining roles and the sources derived from them with it. One bad camera should cost only itself. Every readable camera should still be listed, an unreadable camera2 device should appear under its own id, and a failed BMM role should still show up as okunamadi.

scanCameras collects its sources in groups, and in each group after the placeholder the loop over the cameras sits in one runCatching. That protects the scan from a group, but it does not protect the cameras of a group from each other. In the camera2 group the call to getCameraCharacteristics is made inside the loop, while the only handler is the onFailure behind the whole block. In the BMM group the reflective getCameraId call is likewise made inside the loop without a handler of its own.

The camera2 case is easy to reach in principle. cameraIdList is read first and the characteristics are read afterwards, one id at a time, so an external camera can disappear between the two steps. getCameraCharacteristics then throws for that id, although the other cameras are perfectly fine.

Take the ids "0", "1" and "2" with the CAMERA permission granted, and let "1" throw. Under the present lines the group yields camera2:0 and then the generic entry camera2 with status okunamadi. The loop is over, so camera2:2 is never examined, and nothing says which camera failed. Under the new lines the same input yields camera2:0, then camera2:1 with status okunamadi, then camera2:2 with its real status and size.

I give the failing device its own code instead of keeping the generic one, because the id is known at that moment and is the useful part of the message. Both the code form camera2:id and the status okunamadi exist already, so only their combination is new. Width and height stay at their defaults, as the generic entry leaves them too. The type is plain camera2 even for an external device, because the lens facing is part of what could not be read.

The permission rule carries over. Today the generic entry says izin when the permission is missing and okunamadi otherwise, and the per-device entry makes the same choice. The generic entry itself stays for the case it describes well: the camera service or the id list cannot be obtained at all, so there is no id to name.

For the body of the loop I prefer a small private function, camera2Source, to a second runCatching nested around the existing statements. The function either returns a complete CameraSource or throws, so a half-described camera cannot end up in the list. The size choice moves over unchanged: the largest SurfaceTexture size by area within 1280x960, and destekYok with 0x0 when none fits and the permission is granted. The length check on the id stays in the loop, because continue belongs there and must not move into an inline lambda.

The BMM side has two copies of the same reflection. The first, used when dl5BmmConfigured is true, wraps each getCameraId call and maps a failing role to -1. The second, which runs for a resolved loader, wraps nothing, and its comment says plainly that one failing call aborts the rest of the block. The file therefore already holds the right idea in one of the two places, and I want both to go through one function, readBmmIds.

Copying the mapping to -1 into the second place is tempting, but it would hide the failure. A negative id is the answer for a role that the car does not have, whereas an exception means that the answer is unknown. If both become -1, the okunamadi entry that the inventory gives today silently disappears. So readBmmIds returns null for a role whose call failed and the real number otherwise, and each caller decides what null means.

For the DiLink 5 binding nothing changes in effect. The bmmId lambda reads the map with a fallback of -1, which covers a null value just as it covers a missing key. A missing loader, class or method still leaves the map empty. If the failures leave no role active there, the BMM group probably stays unlisted as it does now, and I leave that rule alone.

In the second place, a role with a null id is skipped and the loop goes on. Suppose pano_h gives 3, front gives 2, the call for rear throws, dms gives -1 and rvs gives 5. Under the present lines the block ends at rear: dms and rvs are never asked, the karma check is never reached, and one bmm entry with okunamadi is appended. Under the new lines all five roles are asked, the code after the loop runs with ids 3, 2, -1 and 5 for the roles that answered, and the okunamadi entry follows at the end of the block.

I keep that entry generic and single, however many roles fail. It has the same code, type and status as today and still comes after the other BMM sources, so whoever reads it now finds it unchanged. Because it is the last statement of the block, a later throw cannot add it a second time through onFailure. onFailure remains necessary for a missing BmmCameraInfo class or getCameraId method, where no role can be read at all.

A failed pano_h deserves a closer look, since the comment in the loop says that panorama is decided once its id is read. With a null id that decision is skipped, so an earlier value is kept, which is also what happens today when the call throws. The karma condition reads the id with a fallback of -1 and therefore does not list the combined source. The rear-view source probably treats an unread pano_h as absent too. That matches how bmmId counts it for the GERI role, so I accept it, but I still have to check that call.

More entries can now reach the cap of 16 that the scanCameras comment mentions, because the camera2 devices after a failing one are no longer lost. The loop still examines at most eight ids, so this group cannot exceed what a healthy scan produces. RecordingWatchdog collects the published state, and InventoryRefresher calls scanCameras directly. Neither needs a different call, but I should check that no reader relies on the exact code camera2 for a single failed device.

A test should pin down the two examples above: a CameraManager that throws for the middle one of three ids, and a BmmCameraInfo whose getCameraId throws for rear only. For the second, it should assert that rvs is still asked and that exactly one bmm entry with okunamadi appears. Two further cases guard the old behaviour: a throwing cameraIdList still gives the single generic camera2 entry, and a loader without the class still gives the single generic bmm entry. A scan with no failures should produce the same sources in the same order as before.

@@ -126,7 +126,8 @@
   /**
    * Sources are built in a fixed order (placeholder, camera2, USB, BMM), and that order decides
    * what survives the cap of 16; each group is wrapped in runCatching, so a failure adds an
-   * okunamadi entry instead of ending the scan.
+   * okunamadi entry instead of ending the scan. Within the camera2 and BMM groups, a camera that
+   * cannot be read does not keep the other cameras of its group out of the list.
    */
   fun scanCameras() {
     val ctx = appContext ?: return
@@ -136,19 +137,10 @@
     val dil5 = YetenekDeposu.guncel.platform == Platform.DILINK5
     val dil5Ts = dil5 && Dilink5Yukleyici.tsYokMu(ctx)
     val dl5BmmConfigured = dil5 && dil5Ts
-    // getCameraId is called by reflection for five role names, and a failing name maps to -1; a
-    // missing loader or class leaves the map empty, so every bmmId lookup below yields -1.
-    val bmmBinding: Map<String, Int> = if (dl5BmmConfigured) {
-      runCatching {
-        val yukleyici = BmmYukleyici.coz(ctx).yukleyici ?: return@runCatching null
-        val info = Class.forName("android.hardware.BmmCameraInfo", true, yukleyici)
-        val m = info.getMethod("getCameraId", String::class.java)
-        LinkedHashMap<String, Int>().also { ids ->
-          listOf("pano_h", "front", "rear", "dms", "rvs").forEach { name ->
-            ids[name] = runCatching { (m.invoke(null, name) as Number).toInt() }.getOrDefault(-1)
-          }
-        }
-      }.getOrDefault(null).orEmpty()
+    // A role whose lookup failed has a null id here, and a missing loader or class leaves the map
+    // empty; the bmmId lookup below yields -1 in both cases.
+    val bmmBinding: Map<String, Int?> = if (dl5BmmConfigured) {
+      runCatching { BmmYukleyici.coz(ctx).yukleyici?.let { readBmmIds(it) } }.getOrNull().orEmpty()
     } else emptyMap()
     // Eksik kimlikler -1 sayılır.
     val bmmId: (String) -> Int = { name -> bmmBinding[name] ?: -1 }
@@ -171,33 +163,16 @@
       sources += CameraSource("sl7:mozaik", "qcarcam", durum, 1280, 960)
       avmKanitli = if (dilink5Device) true else null
     }
-    // A throw anywhere here, e.g. while reading one id's characteristics, stops the loop and
-    // appends one generic camera2 entry after those already added.
+    // A camera that cannot be read, e.g. one unplugged after the id list was taken, is listed under
+    // its own id and the loop goes on. The generic camera2 entry stands for a failed id list.
     runCatching {
       val cameraManager = ctx.getSystemService(CameraManager::class.java)
       val ids = cameraManager.cameraIdList
       // At most eight ids are examined.
       for (id in ids.take(8)) {
         if (id.length > 60) continue
-        val chars = cameraManager.getCameraCharacteristics(id)
-        val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-        // This picks the largest SurfaceTexture size by area within 1280x960: from 1920x1080,
-        // 1280x720 and 640x480 it takes 1280x720. If none fits and permission is granted, the
-        // source is destekYok with size 0x0.
-        val previewTavan = map?.getOutputSizes(SurfaceTexture::class.java)
-          ?.filter { it.width <= 1280 && it.height <= 960 }
-          ?.maxByOrNull { it.width * it.height }
-        val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
-        val harici = lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL
-        sources += CameraSource(
-          code = "camera2:$id",
-          type = if (harici) "harici" else "camera2",
-          status = if (!hasCameraPermission) "izin" else if (previewTavan != null) "aday" else "destekYok",
-          width = previewTavan?.width ?: 0,
-          height = previewTavan?.height ?: 0,
-          rotation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION),
-          orientation = lensFacing,
-        )
+        sources += runCatching { camera2Source(cameraManager, id, hasCameraPermission) }
+          .getOrElse { CameraSource("camera2:$id", "camera2", if (!hasCameraPermission) "izin" else "okunamadi") }
       }
     }.onFailure { sources += CameraSource("camera2", "camera2", if (!hasCameraPermission) "izin" else "okunamadi") }
     // UVC/USB kameralar: kendisi ya da arayüzlerinden biri video sınıfında olan en fazla dört cihaz.
@@ -229,16 +204,13 @@
     if (yukleyiciSonuc?.yukleyici != null && !BmmYukleyiciKurali.kanitliMi(yukleyiciSonuc.neden)) {
       sources += CameraSource(BmmYukleyiciKurali.kod(yukleyiciSonuc.neden), "bmm", "algilandi")
     }
-    // Unlike the earlier lookup, one failing getCameraId here aborts the rest of this block and
-    // appends a generic bmm okunamadi entry, while the entries already added stay.
+    // A role whose lookup failed is skipped, and the other roles are still listed; a generic bmm
+    // okunamadi entry at the end of the block then tells that the BMM list is incomplete.
     yukleyiciSonuc?.yukleyici?.let { bmmLoader ->
       runCatching {
-        val info = Class.forName("android.hardware.BmmCameraInfo", true, bmmLoader)
-        val m = info.getMethod("getCameraId", String::class.java)
-        val ids = HashMap<String, Int>()
-        for (name in listOf("pano_h", "front", "rear", "dms", "rvs")) {
-          val id = (m.invoke(null, name) as Number).toInt()
-          ids[name] = id
+        val ids = readBmmIds(bmmLoader)
+        for ((name, id) in ids) {
+          if (id == null) continue
           // pano_h comes first in the list, so once its id is read, panorama is decided here,
           // replacing the placeholder's value.
           if (name == "pano_h") {
@@ -286,6 +258,10 @@
         if ((ids["pano_h"] ?: -1) >= 0 && bmmYolKameralar.isNotEmpty() && !dl5BmmConfigured) {
           sources += CameraSource("karma", "karma", if (hasCameraPermission) "aday" else "izin", 1280, 960)
         }
+        // One entry covers all failed roles. It stays last, so onFailure cannot add a second one.
+        if (ids.values.any { it == null }) {
+          sources += CameraSource("bmm", "bmm", "okunamadi")
+        }
       }.onFailure { sources += CameraSource("bmm", "bmm", "okunamadi") }
     }
     // Yüklü BYD kamera uygulamaları.
@@ -304,6 +280,45 @@
     stateFlow.value = inventory
   }
 
+  /**
+   * Describes one camera2 device. Whatever the camera service throws for [id] is passed on, and
+   * scanCameras lists the device as unreadable.
+   */
+  private fun camera2Source(cameraManager: CameraManager, id: String, hasCameraPermission: Boolean): CameraSource {
+    val chars = cameraManager.getCameraCharacteristics(id)
+    val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+    // This picks the largest SurfaceTexture size by area within 1280x960: from 1920x1080,
+    // 1280x720 and 640x480 it takes 1280x720. If none fits and permission is granted, the
+    // source is destekYok with size 0x0.
+    val previewTavan = map?.getOutputSizes(SurfaceTexture::class.java)
+      ?.filter { it.width <= 1280 && it.height <= 960 }
+      ?.maxByOrNull { it.width * it.height }
+    val lensFacing = chars.get(CameraCharacteristics.LENS_FACING)
+    val harici = lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL
+    return CameraSource(
+      code = "camera2:$id",
+      type = if (harici) "harici" else "camera2",
+      status = if (!hasCameraPermission) "izin" else if (previewTavan != null) "aday" else "destekYok",
+      width = previewTavan?.width ?: 0,
+      height = previewTavan?.height ?: 0,
+      rotation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION),
+      orientation = lensFacing,
+    )
+  }
+
+  /**
+   * Asks BmmCameraInfo by reflection for the id of each role, pano_h first. A null id means that
+   * the call for this role failed, while a negative id is the answer for a role the car lacks. A
+   * missing class or method throws.
+   */
+  private fun readBmmIds(loader: ClassLoader): Map<String, Int?> {
+    val info = Class.forName("android.hardware.BmmCameraInfo", true, loader)
+    val m = info.getMethod("getCameraId", String::class.java)
+    return listOf("pano_h", "front", "rear", "dms", "rvs").associateWith { name ->
+      runCatching { (m.invoke(null, name) as Number).toInt() }.getOrNull()
+    }
+  }
+
   /** Queues a scan at once, without the debounce of [scheduleRefresh] (PlatformHandler: the car's platform changed). */
   @JvmStatic
   fun requestScan() {
